Failures built from HTTP response codes do not say which code caused them. Every one carries the text "A failure was returned by the API". Since 502 and 503 also share the NETWORK_503 system code, those two failures cannot be told apart at all. An unknown code, reported as NO_INTERNET, makes the same claim although no recognised response exists.

The message parameter should name the status for each listed code, after the present wording, and the unknown case should stop claiming an API failure. System codes, the single parameter and the null result for unmapped codes must stay as they are.

The extension `HttpResponseCode.toFailure()` maps each listed code to a `Result2.Failure` that wraps an `MxoException`. The exception gets a null first argument, a `systemCode` taken from `ErrorType`, and one message parameter. That parameter is the same literal in every branch, "A failure was returned by the API", so the only thing that can identify the response is `systemCode`.

That would be enough if each response code had its own `systemCode`, but it does not. The branch for `CODE_502_BAD_GATEWAY` uses `ErrorType.NETWORK_503`, and so does the branch for `CODE_503_SERVICE_UNAVAILABLE`. Both also pass the same null and the same text. Once the mapping has run, nothing in the failure records whether a gateway got a bad answer or the service was unavailable. Those are different faults to chase, and the failure is probably all that a log or error screen receives.

The `CODE_UNKNOWN` branch has a related fault in the same literal. It reports `ErrorType.NO_INTERNET`, and the comment above it says that an unknown code surfaces as a connectivity error. Yet its message parameter still says that the API returned a failure. The two halves of that exception contradict each other, and a reader who trusts the text will look at the server when the system code points at the connection.

The tempting fix for 502 is to give it a system code of its own. The naming pattern suggests a `NETWORK_502`, but whether `ErrorType` has such an entry still has to be checked, and I do not want to rest the fix on a guess. Callers also probably branch on `systemCode` to choose a text or a retry, so moving 502 out of `NETWORK_503` could change behaviour far from here. The sharing may even be deliberate, because both codes mean that the backend cannot be reached properly. I leave the system codes alone and put the missing information in the message parameter.

I could correct only the 502 and 503 branches, but then two messages would name their status while the other listed codes kept the bare sentence. The text would be inconsistent, and a reader would have to know which codes get the detail. The parameter exists to describe the failure, so it should do that for every listed code. The ten branches from 400 to 503 therefore all name their status, and 502 and 503 become distinguishable as part of the same rule.

Ten branches that repeat the same constructor call and sentence are also how the text came to say nothing specific. If I only typed a longer literal into each branch, the common wording would still exist ten times and could drift. I prefer a small private function, `apiException`, which takes the `ErrorType` and a status string and builds the `MxoException`. The shared sentence then stands in one place, and each branch states only what is particular to it. The branches keep their `Result2.Failure` wrapper, so the mapping from code to result still reads directly in the `when`.

The new parameter keeps the present sentence at the front and adds the status in parentheses. Anything that shows the text, or checks how it starts, therefore still works. A comparison with the whole old sentence would stop matching, and so would one that expects the old sentence for an unknown code. Such a comparison seems unlikely, since the text has never told one failure from another, but it is the one thing to search for among the callers. I write the status strings out by hand instead of deriving them from the `HttpResponseCode` constants, because the type comes from another package and a display text should not depend on how its constants are spelled. The words still follow those constants, so 405 reads "405 Session Expired".

The unknown case does not go through `apiException`, because that function always begins by saying that the API returned a failure. It keeps its own constructor call and gets the text "No recognised response was received from the API". I choose that wording because it holds both when nothing arrived and when something arrived that could not be classified. The system code remains `NO_INTERNET`, so the existing comment about connectivity stays correct.

Two inputs show the effect. For `CODE_502_BAD_GATEWAY`, the present lines give `NETWORK_503` with "A failure was returned by the API", and `CODE_503_SERVICE_UNAVAILABLE` gives exactly the same pair. With the new lines, 502 gives `NETWORK_503` with "A failure was returned by the API (502 Bad Gateway)", while 503 gives `NETWORK_503` with "A failure was returned by the API (503 Service Unavailable)". For `CODE_UNKNOWN`, the system code is `NO_INTERNET` before and after, and only the sentence changes.

The number of parameters matters as much as their content. `messageParams` is a vararg, and its values are probably substituted into a message template chosen by the system code. Passing the status as a second parameter would keep the old sentence untouched, but a template with a single placeholder would probably drop the extra value without any sign. I therefore keep the one-element array and the spread, and put the status inside that one string. The comment that explains the positional null and the spread moves to `apiException`, where that call now stands.

Two other comments become false and have to be mended. The file header speaks of one fixed message parameter, and the KDoc on the extension says that only the `systemCode` differs between branches. The second statement is already inaccurate today, because 502 and 503 do not differ even there. The new KDoc says plainly that those two codes share `NETWORK_503`, so the next reader does not take the sharing for an oversight of the message change.

A test should go through all eleven mapped codes and check the `systemCode` and the single message parameter for each. The most valuable assertions are that 502 and 503 keep the same system code but carry different parameters, and that the unknown code no longer contains "A failure was returned by the API". One more case should confirm that a code without a branch still yields null, since the `else` stays as it is. How a test reads the parameters back from `MxoException` still has to be checked; if they are not exposed, the rendered message probably serves instead.

@@ -1,8 +1,8 @@
 /*
  * Translates an HTTP response code into a failure result. The extension picks an ErrorType for
- * each listed code and wraps it in an MxoException with a null first argument and one fixed
- * message parameter, and the top-level function exposes the same mapping under a separate JVM
- * name. Codes with no branch yield null rather than a failure.
+ * each listed code and wraps it in an MxoException with a null first argument and one message
+ * parameter that describes the code, and the top-level function exposes the same mapping under a
+ * separate JVM name. Codes with no branch yield null rather than a failure.
  */
 package app.ids
 
@@ -12,92 +12,63 @@
 import com.zalbetia.mxo.internal.network.http.HttpResponseCode
 
 /**
- * Each branch builds a new Failure on every call, and only the systemCode differs between
- * branches; for example, CODE_404_NOT_FOUND yields a Failure whose exception carries NETWORK_404.
+ * Builds the exception for a listed status code; the status text ends up in the message parameter.
+ */
+private fun apiException(systemCode: ErrorType, status: String): MxoException =
+    // The leading null is passed by position, and the one-element array is spread into the
+    // vararg messageParams, so the exception receives exactly one parameter string.
+    MxoException(
+        null,
+        systemCode = systemCode,
+        messageParams = *arrayOf("A failure was returned by the API ($status)")
+    )
+
+/**
+ * Each branch builds a new Failure on every call, with a message parameter of its own; for example,
+ * CODE_404_NOT_FOUND yields a Failure whose exception carries NETWORK_404. CODE_502_BAD_GATEWAY and
+ * CODE_503_SERVICE_UNAVAILABLE share NETWORK_503, so only the message parameter tells them apart.
  */
 internal fun HttpResponseCode.toFailure(): Result2.Failure? {
     return when (this) {
-        // The leading null is passed by position, and the one-element array is spread into the
-        // vararg messageParams, so the exception receives exactly one parameter string.
         HttpResponseCode.CODE_400_BAD_REQUEST ->
             Result2.Failure(
-                MxoException(
-                    null,
-                    systemCode = ErrorType.NETWORK_400,
-                    messageParams = *arrayOf("A failure was returned by the API")
-                )
+                apiException(ErrorType.NETWORK_400, "400 Bad Request")
             )
         HttpResponseCode.CODE_401_UNAUTHORIZED ->
             Result2.Failure(
-                MxoException(
-                    null,
-                    systemCode = ErrorType.NETWORK_401,
-                    messageParams = *arrayOf("A failure was returned by the API")
-                )
+                apiException(ErrorType.NETWORK_401, "401 Unauthorized")
             )
         HttpResponseCode.CODE_403_FORBIDDEN ->
             Result2.Failure(
-                MxoException(
-                    null,
-                    systemCode = ErrorType.NETWORK_403,
-                    messageParams = *arrayOf("A failure was returned by the API")
-                )
+                apiException(ErrorType.NETWORK_403, "403 Forbidden")
             )
         HttpResponseCode.CODE_404_NOT_FOUND ->
             Result2.Failure(
-                MxoException(
-                    null,
-                    systemCode = ErrorType.NETWORK_404,
-                    messageParams = *arrayOf("A failure was returned by the API")
-                )
+                apiException(ErrorType.NETWORK_404, "404 Not Found")
             )
         HttpResponseCode.CODE_405_SESSION_EXPIRED ->
             Result2.Failure(
-                MxoException(
-                    null,
-                    systemCode = ErrorType.NETWORK_405,
-                    messageParams = *arrayOf("A failure was returned by the API")
-                )
+                apiException(ErrorType.NETWORK_405, "405 Session Expired")
             )
         HttpResponseCode.CODE_408_REQUEST_TIMEOUT ->
             Result2.Failure(
-                MxoException(
-                    null,
-                    systemCode = ErrorType.NETWORK_408,
-                    messageParams = *arrayOf("A failure was returned by the API")
-                )
+                apiException(ErrorType.NETWORK_408, "408 Request Timeout")
             )
         HttpResponseCode.CODE_409_CONFLICT ->
             Result2.Failure(
-                MxoException(
-                    null,
-                    systemCode = ErrorType.NETWORK_409,
-                    messageParams = *arrayOf("A failure was returned by the API")
-                )
+                apiException(ErrorType.NETWORK_409, "409 Conflict")
             )
         HttpResponseCode.CODE_500_INTERNAL_SERVER_ERROR ->
             Result2.Failure(
-                MxoException(
-                    null,
-                    systemCode = ErrorType.NETWORK_500,
-                    messageParams = *arrayOf("A failure was returned by the API")
-                )
+                apiException(ErrorType.NETWORK_500, "500 Internal Server Error")
             )
         HttpResponseCode.CODE_502_BAD_GATEWAY ->
             Result2.Failure(
-                MxoException(
-                    null,
-                    systemCode = ErrorType.NETWORK_503,
-                    messageParams = *arrayOf("A failure was returned by the API")
-                )
+                apiException(ErrorType.NETWORK_503, "502 Bad Gateway")
             )
         HttpResponseCode.CODE_503_SERVICE_UNAVAILABLE ->
             Result2.Failure(
-                MxoException(
-                    null,
-                    systemCode = ErrorType.NETWORK_503,
-                    messageParams = *arrayOf("A failure was returned by the API")
-                )
+                apiException(ErrorType.NETWORK_503, "503 Service Unavailable")
             )
         // CODE_UNKNOWN is reported as NO_INTERNET rather than as one of the NETWORK_ types, so an
         // unknown code surfaces as a connectivity error.
@@ -106,7 +77,7 @@
                 MxoException(
                     null,
                     systemCode = ErrorType.NO_INTERNET,
-                    messageParams = *arrayOf("A failure was returned by the API")
+                    messageParams = *arrayOf("No recognised response was received from the API")
                 )
             )
         else -> null
